The bundled database copy is fragile. If the app is stopped partway through the first run, the empty database that is opened before the copy, or a partly written copy, stays at the database path. Because `open()` only checks that a file exists, that broken file is kept for good. Every story and character list then comes back empty, with nothing to recover it short of clearing app data. The copy should never leave a partial file in place. A copy that is empty, not a database, or missing the story and character tables should be detected and replaced automatically on the next open.

Today `open()` decides whether to copy the asset solely through `databaseExists()`, which is `new File(path).exists()`. The comment on that method admits it checks only that the file exists, not that its contents are complete. When the file is missing, `open()` first calls `getWritableDatabase()` so that `SQLiteOpenHelper` creates the databases folder. That call also creates an empty database file at the final path. It then closes the connection and calls `copyDataBase()`, which streams the asset straight into `path`.

This leaves two windows in which a broken file can sit at `path`. The first is between `getWritableDatabase()` and the end of the copy. During that time the file is a real but empty SQLite database holding only what the helper writes itself. The second is during the copy, when the file is a truncated prefix of the asset. The catch block in `copyDataBase()` deletes the file when an exception is thrown. If the process is killed instead, no catch runs. On the next launch `databaseExists()` returns true, no copy happens, and `getWritableDatabase()` opens whatever is there.

The query methods then fail quietly. `getStoryList()` on the leftover empty database throws "no such table: tbl_katha" inside its try block, logs it, and returns an empty list. `getCharacterList()` does the same with `tbl_characters`. The callers that build the story and character screens would simply show nothing, on every launch, because nothing ever re-examines the file. A zero-byte file behaves the same way: SQLite treats it as an empty database, so it opens fine and holds no tables. The test that opens a fresh helper and expects three stories only covers the clean path.

I want the helper to guarantee two things. First, `path` only ever receives a complete copy. Second, an existing file is trusted only if it looks like the bundled database. For the first, I copy into a temporary file beside the target (`path` plus `.tmp`). I check that the finished temporary file starts with the 16-byte SQLite header. Only then do I delete the old database files and rename the temporary file onto `path`. A rename within one folder is effectively atomic, so an interruption now leaves at most a stray temporary file. The next successful copy overwrites that file, and a failed copy deletes it.

I also drop the trick of opening an empty database to get the folder created. Instead `copyDataBase()` creates the parent folder itself with `mkdirs()` when it is missing. The empty-database trick is the direct source of the worst leftover state. It also leaves journal files next to `path` that a later copy could end up paired with.

For the second guarantee I use two layered checks. The cheap one, `hasSqliteHeader`, reads the first bytes of the file. A file that is missing, shorter than the header, or starts with anything other than the SQLite header is treated as unusable, and `open()` copies before anything opens it. This catches zero-byte and garbage files without handing them to SQLite at all.

The second check runs after `getWritableDatabase()` succeeds. `hasRequiredTables` queries `sqlite_master` for each of `tbl_characters` and `tbl_katha`, using the same `database.query` style as the rest of the class. If either table is absent, or the query throws, the file is a database but not ours. The typical case is the empty database an interrupted first run left behind under the old flow, which existing installs may still have. `open()` then closes the connection, sets the field to null, copies once more, and reopens only if that copy succeeded.

One alternative is to raise the helper version and do the recopy in `onUpgrade`. That would respond to a version number rather than to the actual state of the file. It would not repair a damaged copy on an install that is already at the new version, and it changes the stored user version for no benefit here. Another alternative is to keep `databaseExists()` and simply delete the file whenever a query fails. That would spread recovery logic into every query method and still leave the first screen empty. Checking once, in `open()`, keeps the query methods untouched.

Replacing a database means more than replacing one file. SQLite may keep `-journal`, `-wal` and `-shm` files beside it. A fresh copy placed next to an old write-ahead log could be misread. So a small `deleteDatabaseFiles` helper removes `path` with each of those suffixes. It runs just before the rename, and again when a copy fails. Deleting on failure keeps the old promise in `open()`, where the comment says a failed copy leaves no file and none is created, so the copy is retried next time. We only copy when the existing file is already judged unusable, so deleting it loses nothing.

The copy also leaks today. If `read` or `write` throws, neither stream is closed, because the `close()` calls sit inside the try block. The new `copyDataBase()` holds both streams in locals and closes them in a finally block through a `closeQuietly` helper. It closes the output stream before deleting the temporary file. It now returns whether `path` holds a complete copy, so `open()` knows whether to reopen after a repair. The method is private, so no caller depends on its old void signature.

Here are two examples. Suppose the database path holds a zero-byte file. Today `databaseExists()` is true and the file opens as an empty database, so `getStoryList()` logs "no such table" and returns an empty list. With the new lines, `file.length()` is 0, which is less than `SQLITE_HEADER.length`, so `hasSqliteHeader` returns false. The asset is copied through the temporary file, and the same call returns the stories from the bundled data.

Now suppose the path holds an empty database created by the old `getWritableDatabase()`-first flow. Its header is valid, so no copy happens up front. After opening, the `sqlite_master` lookup for `tbl_characters` returns no rows. The connection is closed, the files are replaced, and the database is reopened, so `getCharacterList()` returns the grouped characters instead of an empty list.

Some edge cases. If the asset itself were missing its tables, the repair runs once per `open()`, logs, and leaves the reopened database in place. The queries then fall back to their defaults as they do today, so there is no loop. If the rename fails, an exception is raised inside the try block. The temporary and database files are deleted and `open()` opens nothing, so `isOpen()` stays false, as after any failed copy. The `getDatabasePath` fallback in the constructor still feeds `path`, and the temporary file and journals are all derived from it. `close()`, the query methods and the chaining return of `this` from `open()` are unchanged, so every existing call site behaves as before.

A test should cover three cases, each expecting the three stories the existing test sees. In the first, it writes a zero-byte file at the database path before `open()`. In the second, it creates an empty SQLite database there, for example via `SQLiteDatabase.openOrCreateDatabase`. In the third, it leaves a stray `.tmp` file beside the path before opening. I also update the class comment and the comment on `path`, since `open()` now copies when the file is missing or unusable, not only when it is missing.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to a prebuilt SQLite file that is bundled in the app's assets and copied to
  * the app's database path on first use. Callers must call open() first; it copies the asset if the
- * file is missing and keeps a writable connection in a field that every query method reads, and
+ * file is missing, is not an SQLite file or lacks the tables read here, and it never leaves a
+ * partial copy at the database path. It keeps a writable connection in a field that every query
+ * method reads, and
  * close() drops that connection. The query methods turn rows of tbl_characters and tbl_katha into
  * Character, CharacterGroup and Story objects, closing each cursor in a finally block. Errors are
  * logged rather than thrown, so a failed call returns a default object or an empty list instead of
@@ -20,20 +22,39 @@
 import com.belbevan.video.model.CharacterGroup;
 import com.belbevan.video.model.Story;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String TAG = DatabaseHelper.class.getSimpleName();
     /**
-     * Absolute location of the database file, set by the constructor and used both for the
-     * existence check and as the copy target.
+     * Tables the query methods read; a copy without them is treated as damaged and replaced.
+     */
+    private static final String[] REQUIRED_TABLES = {"tbl_characters", "tbl_katha"};
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+    /**
+     * Suffixes of the files SQLite keeps for a database; they are removed together so a new copy
+     * is never paired with the journal of an old one.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+    /**
+     * Absolute location of the database file, set by the constructor and used for the existence
+     * and header checks, as the copy target and as the base name of the temporary copy and of the
+     * journal files.
      */
     private String path = "";
     private Context context;
@@ -60,15 +81,30 @@
     }
 
     /**
-     * Overwrites the file at path with the bundled asset, 2048 bytes at a time. Errors are logged
-     * and not rethrown; the partly written file is deleted, so the next open copies again.
-     */
-    private void copyDataBase() {
-
-        try {
-            InputStream myInput = context.getAssets().open("database/mahabharat.db3");
-
-            OutputStream myOutput = new FileOutputStream(path);
+     * Copies the bundled asset into a temporary file next to path, 2048 bytes at a time, and moves
+     * it onto path only once it is complete and starts with the SQLite header. Errors are logged
+     * and not rethrown; the temporary file and the database files are deleted, so path never
+     * holds a partial copy and the next open copies again.
+     *
+     * @return true if path now holds the complete copy
+     */
+    private boolean copyDataBase() {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+
+        try {
+            File folder = target.getParentFile();
+            // The databases folder may not exist on first use; it is created here rather than by
+            // opening an empty database at path first.
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                throw new IOException("Could not create " + folder);
+            }
+
+            myInput = context.getAssets().open("database/mahabharat.db3");
+            myOutput = new FileOutputStream(temp);
 
             byte[] buffer = new byte[2048];
             int length;
@@ -80,19 +116,83 @@
 
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-
+            myOutput = null;
+
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException("Bundled database is not an SQLite file");
+            }
+            deleteDatabaseFiles();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.log(TAG, "[copyDataBase]: " + e.toString());
-            new File(path).delete();
-        }
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!copied) {
+                temp.delete();
+                deleteDatabaseFiles();
+            }
+        }
+        return copied;
     }
 
     private boolean databaseExists() {
         File file = new File(path);
         // Checks only that the file exists, not that its contents are complete.
         return file.exists();
+    }
+
+    /**
+     * Compares the first bytes of file with the SQLite header, which catches a missing, empty or
+     * short file and anything that is not a database at all.
+     */
+    private boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int length = input.read(header, read, header.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.log(TAG, "[hasSqliteHeader]: " + e.toString());
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private void deleteDatabaseFiles() {
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) {
+                AppLog.log(TAG, "[deleteDatabaseFiles]: could not delete " + file);
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                AppLog.log(TAG, "[closeQuietly]: " + e.toString());
+            }
+        }
     }
 
     @Override
@@ -254,6 +354,34 @@
     }
 
     /**
+     * Checks that every table the query methods read is present, so a file that opens but holds
+     * none of the bundled data, such as an empty database left by an interrupted first run, is
+     * recognised.
+     */
+    private boolean hasRequiredTables(SQLiteDatabase db) {
+        for (String table : REQUIRED_TABLES) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                        new String[]{"table", table}, null, null, null);
+                if (cursor == null || cursor.getCount() == 0) {
+                    AppLog.log(TAG, "[hasRequiredTables]: missing " + table);
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.log(TAG, "[hasRequiredTables]: " + e.toString());
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * No tables are made here; open() supplies them by copying the asset file.
      */
     @Override
@@ -269,22 +397,28 @@
 
     }
 
-    // On first use, copies the bundled database from assets before opening it
+    // Copies the bundled database from assets when there is no usable copy, then opens it
     public DatabaseHelper open() {
         try {
-            if (!databaseExists()) {
-                // Opening first lets SQLiteOpenHelper create the databases folder and file, so the
-                // copy has a place to write. It closes before the copy, so no open connection
-                // writes over the copied content, and the reopen below reads it.
-                database = getWritableDatabase();
-                if (database.isOpen()) {
-                    database.close();
-                }
+            // A missing, empty or non-SQLite file is replaced before anything opens it.
+            if (!hasSqliteHeader(new File(path))) {
                 copyDataBase();
             }
             // A failed copy leaves no file, and none is created here, so it is retried next time.
             if (databaseExists()) {
                 database = getWritableDatabase();
+                if (!hasRequiredTables(database)) {
+                    // The file is a database but not the bundled one, for example an empty one
+                    // left by an interrupted first run. It is closed, replaced once and reopened.
+                    AppLog.log(TAG, "[open]: replacing incomplete database");
+                    if (database.isOpen()) {
+                        database.close();
+                    }
+                    database = null;
+                    if (copyDataBase()) {
+                        database = getWritableDatabase();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
